The row code in the view-limit cards adapter is harder to follow than its job deserves. Creating a row repeats the same find-and-check step for four text views, each nested inside the last, and the id reported for a missing view is set in branches far from the lookup it belongs to. Binding a row repeats the same access path for every view. We want this code flat and free of that repetition, so that adding or renaming a view is a small, safe job. Rows, taps and the missing-view exception, including its text, must stay as they are.

Row creation inflates the layout and then needs four text views: cardNumber, cardNumberHeading, vehicleNumberUserName and vehicleNumberUserNameHeading. Each lookup sits inside the null check of the previous one, so the successful return is four levels deep. On failure, control falls out of the nest to a single throw at the bottom, which builds its message from whatever i2 holds at that point.

The awkward part is i2. It starts as the cardNumber id, is used for the first lookup, and is then reassigned in three places that appear in the reverse order of the lookups they describe. Every id except cardNumber is therefore written twice, once to find the view and once to report it, and nothing ties the two together. If someone changes the id in a lookup and misses the matching reassignment, the exception blames the wrong view. The locals, appCompatTextView to appCompatTextView4, do not help either, because the binding constructor takes them by position and a swap is easy to overlook.

The need is for one place that finds a text view and throws if it is absent, using the same id for both. All four views are AppCompatTextView, so a small private static method returning that type covers them, and row creation becomes four assignments and a return. I name the locals after their ids so that the constructor arguments can be read against them. I considered keeping the shape and inverting the checks into early throws, but that would spell out the message four times. A generic lookup for any view type is also possible, but no lookup here needs it.

The order of evaluation matters, because only the first missing view gets reported. I keep the lookups in their present sequence and leave the cast of the root to ConstraintLayout between the second and third, where it sits today. That way a layout with more than one fault fails on the same fault as before. The root still goes to the binding constructor twice, in the first and fourth positions, and the comment that says so stays.

Take a layout that lacks only cardNumberHeading. Today the first lookup succeeds, the second gives null, the outer else sets i2 to R.id.cardNumberHeading, and the throw reports "Missing required view with ID: " followed by that id's resource name. With the new lines the second call gets null and throws the same NullPointerException with the same text. If vehicleNumberUserName is missing as well, both forms still name cardNumberHeading, since neither gets as far as the third lookup. The one visible difference is that the stack trace has the helper as its top frame.

Binding has a milder form of the same repetition: the holder is cast into a local, and then baseViewHolder.binding is spelled out three times. Taking the binding itself as the local removes that. For a pair of "1234" and "AB 12" at position 2, cardNumber still shows "1234", vehicleNumberUserName shows "AB 12", and the root gets an AdapterClickListener built with this adapter, 2 and 0. The comment about the position being captured at bind time remains true.

Nothing changes for the code around the adapter. It is constructed with a list and has its fragment assigned afterwards, and the click listener reads that field from the adapter; none of this touches how a row is built. The new method is private, and ViewHolder keeps its constructor and its public binding field.

A test worth having would inflate the real layout and check that each binding field holds the view with the matching id, because a swapped argument would compile without complaint. For the failure path, it should pin the exception type and message for each of the four ids in turn, plus one case with two views missing to fix which is reported first. Those cases should hold equally before and after the change.

@@ -42,47 +42,26 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder baseViewHolder = (ViewHolder) holder;
+        ItemViewLimitAllCardsBinding binding = ((ViewHolder) holder).binding;
         Pair<String,String> item = this.items.get(position);
-        baseViewHolder.binding.cardNumber.setText(item.getFirst());
-        baseViewHolder.binding.vehicleNumberUserName.setText(item.getSecond());
+        binding.cardNumber.setText(item.getFirst());
+        binding.vehicleNumberUserName.setText(item.getSecond());
         // The position is captured when the row is bound, so a tap reports the index the row had
         // at that moment.
-        baseViewHolder.binding.root.setOnClickListener(new AdapterClickListener(this, position,0));
+        binding.root.setOnClickListener(new AdapterClickListener(this, position,0));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_view_limit_all_cards, parent, false);
-        // i2 tracks the id being looked up so the exception names the first missing view; for
-        // example, if only cardNumberHeading is absent, i2 becomes that id and the message gives
-        // its resource name.
-        int i2 = R.id.cardNumber;
-        AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(inflate,i2);
-        if (appCompatTextView != null) {
-            AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(inflate,R.id.cardNumberHeading);
-            if (appCompatTextView2 != null) {
-                // The root itself is the ConstraintLayout and is passed twice to the binding
-                // constructor.
-                ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                AppCompatTextView appCompatTextView3 = (AppCompatTextView) ViewBindings.findChildViewById(inflate,R.id.vehicleNumberUserName);
-                if (appCompatTextView3 != null) {
-                    AppCompatTextView appCompatTextView4 = (AppCompatTextView) ViewBindings.findChildViewById( inflate,R.id.vehicleNumberUserNameHeading);
-                    if (appCompatTextView4 != null) {
-                        return new ViewHolder(new ItemViewLimitAllCardsBinding(
-                            constraintLayout, appCompatTextView, appCompatTextView2, constraintLayout, appCompatTextView3, appCompatTextView4));
-                    }
-                    i2 = R.id.vehicleNumberUserNameHeading;
-                } else {
-                    i2 = R.id.vehicleNumberUserName;
-                }
-            } else {
-                i2 = R.id.cardNumberHeading;
-            }
-        }
-        // Reached when any lookup returned null; a missing cardNumber leaves i2 at its first
-        // value.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
+        AppCompatTextView cardNumber = requireTextView(inflate, R.id.cardNumber);
+        AppCompatTextView cardNumberHeading = requireTextView(inflate, R.id.cardNumberHeading);
+        // The root itself is the ConstraintLayout and is passed twice to the binding constructor.
+        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+        AppCompatTextView vehicleNumberUserName = requireTextView(inflate, R.id.vehicleNumberUserName);
+        AppCompatTextView vehicleNumberUserNameHeading = requireTextView(inflate, R.id.vehicleNumberUserNameHeading);
+        return new ViewHolder(new ItemViewLimitAllCardsBinding(
+            constraintLayout, cardNumber, cardNumberHeading, constraintLayout, vehicleNumberUserName, vehicleNumberUserNameHeading));
     }
 
     public final class ViewHolder extends BaseViewHolder {
@@ -94,4 +73,14 @@
             this.binding = itemBinding;
         }
     }
+
+    // Finds a text view inside a row; when it is absent, the exception gives the resource name of
+    // the id.
+    private static AppCompatTextView requireTextView(View row, int id) {
+        AppCompatTextView textView = (AppCompatTextView) ViewBindings.findChildViewById(row, id);
+        if (textView == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(row.getResources().getResourceName(id)));
+        }
+        return textView;
+    }
 }
